The demo-data seeding in SeedDataTask is hard to read and risky to extend. Each journal entry (weekly water changes and one-off maintenance such as glass cleaning, fertilizing, trimming and filter service) repeats the same id, JSON and save steps by hand. The liters and notes are hidden behind constant bit tests that always give the same answer. Adding or adjusting a demo entry means copying six lines and hoping the keys stay in sync.

The seeding should state each entry as plainly as the residents are stated. The data saved and the order it is saved in must not change.

Case 0 of a() writes journal entries by hand. Inside the weekly loop there are two water-change entries, one for the salon and one for the shrimp tank. After the loop come six single maintenance entries. Each one follows the same steps: compute a date with AquariumStore.daysAgo, compute liters and a note, check the note with Intrinsics.checkNotNullParameter (except for fertilizing, trimming and the shrimp filter), pick an id with the expression M3.h.s0("") ? G3.a_2.C() : "", build a JSONObject with keys a, d, c, l and n, check it with Intrinsics.checkNotNullExpressionValue, and pass it to aquariumStore.fileStore.save under "wpis". The only things that differ between entries are the aquarium id, the age in days, the TaskType, the liters and the note.

The values themselves are hidden behind bit tests on constants. For the salon water change, liters is (0x20 & 0x10) != 0 ? 0 : 45. Since 0x20 & 0x10 is 0, that is always 45. The note is (0x20 & 0x20) != 0 ? "" : null, which is always "". The fertilizing note is (0x10 & 0x20) != 0 ? "" : "NPK 6 ml, mikro 3 ml", and 0x10 & 0x20 is 0, so it always keeps its text. The comments next to these lines exist only to explain what each mask resolves to. A reader has to do bit arithmetic to learn that a demo entry has 45 litres and an empty note. Anyone adding an entry has to copy the pattern and pick a mask that happens to resolve the right way.

This is the cause of the awkwardness: the file has no single place that knows what a journal entry looks like. The key names a, d, c, l and n appear eight times. If a new demo entry is added with a typo such as "L" instead of "l", it is saved silently and read back wrong. That risk comes from this file's own job of producing seed data, not from anything general.

I plan to add a private static helper next to sneakyThrow. It takes the store, the aquarium id, the date, the TaskType, the liters and the note, and does the id, JSON and save steps once. The call sites then collapse to one line per entry. The loop body becomes two calls: the salon with daysAgo(now, 9 + offset), PODMIANA, 45 and "", and the shrimp tank with daysAgo(now, offset + 3), PODMIANA, 5 and "". The maintenance block becomes six calls. Each passes the age the old code used (3, 1, 20 and 25 days for the salon, 5 and 25 for the shrimp tank), liters 0, and the note the old expression resolved to.

The code suggests another approach: a table of rows, such as parallel arrays of ids, ages, tasks and notes, walked by a loop. I prefer explicit calls. The residents right below are already written one call per line, so the entries would read the same way. A table would also separate each note from its task, which is exactly the kind of mismatch I want to make harder. Only six single entries exist, so a loop saves almost nothing.

The helper is static and takes the store as a parameter instead of being an instance method. It does not need receiver, captured or branch, and an instance method would make it look as if it depends on the action's state. It reaches fileStore on the store in exactly the same way case 0 does today, so no access rules change.

The checked exception needs care. JSONObject.put declares JSONException. Today a() avoids a throws clause because the whole switch sits inside try/catch Throwable, which hands everything to sneakyThrow. The helper is outside that try, so it must declare throws JSONException. That requires importing org.json.JSONException next to the existing JSONObject import. At the call sites the exception still lands in the same catch and is rethrown unchanged. The comment above the try names JSONObject.put directly as the source. After the change, case 0 reaches put only through the helper, so I reword that comment to stay true.

Order of side effects is the main edge case, because the id expression may depend on call order. In the old loop, the salon change date is computed, then the id, then the salon entry is saved. Only then is the shrimp date computed, followed by its id and save. With the helper, Java evaluates the daysAgo argument before the call, and the helper picks the id before building and saving the JSON. Each entry's date, id and save therefore still happen together and in the same sequence as before. The maintenance calls keep the old order: salon glass, fertilizing, trimming, filter, then shrimp glass and shrimp filter. I leave the id expression exactly as written, because the change is not about how ids are chosen.

The one small difference is the null check. The old fertilizing, trimming and shrimp-filter entries did not call Intrinsics.checkNotNullParameter on their notes, while the others did. The helper checks every note. All six notes are non-null literals, so the check never fires for any seeded entry, and no caller can tell the difference. I keep the check so the helper rejects a null note before it reaches the JSON, matching the parameter name "notatka" the other entries already use.

Here is a concrete example of what stays the same. For the salon water change, the old code computes liters as 45 and note as "". It then saves {"a": salonId, "d": daysAgo(now, 9 + offset), "c": "PODMIANA", "l": 45, "n": ""}. The new call passes 45 and "" directly and saves the same object under the same "wpis" kind. For fertilizing, the old expression picks "NPK 6 ml, mikro 3 ml" and saves {"a": salonId, "d": daysAgo(now, 1), "c": "NAWOZENIE", "l": 0, "n": "NPK 6 ml, mikro 3 ml"}. The new call passes those values as literals, so the saved object is identical.

Several comments become false or pointless. These are the bit-mask explanations in the loop and in the maintenance block, and the comment that describes the entry keys while naming db.v. I drop the mask comments along with the masks. The key description moves onto the helper, reworded to describe fileStore.save as the code actually calls it. The loop's comment line saying salon changes use offset+9 and shrimp changes offset+3 stays true, because those are still the arguments passed. I keep the header comment of the maintenance block, which lists the ages, and it still matches the new calls.

Nothing outside case 0 changes. Branches 1 to 9 and the default are untouched. The constructor and the public fields branch, captured and receiver are untouched. Callers that build the task with AquariumStore and a MutableState for branch 0 get the same seeding, the same selected aquarium, and the same "przeglad" state. Callers that use the chip and flow branches, the language branch or the text branch see no change.

A test should seed an empty AquariumStore through branch 0 and pin down the saved "wpis" entries field by field. It should check two water-change entries per weekly round with liters 45 and 5 and empty notes. It should check six single entries with the expected tasks, ages and liters of 0. Fertilizing, trimming and the shrimp filter should carry their texts, and the rest should have empty notes. The test should compare against a snapshot taken before the refactor, so any slip in an age, a liters value or a note shows up at once.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SeedDataTask implements functions.Action {
@@ -45,8 +46,8 @@
 
     @Override // D3.a_2
     public final Object a() {
-        // The whole switch sits inside the try, so checked JSONException from JSONObject.put can
-        // leave a() without a throws clause.
+        // The whole switch sits inside the try, so checked JSONException from JSONObject.put,
+        // reached through saveLogEntry, can leave a() without a throws clause.
         try {
             switch (this.branch) {
                 case 0:
@@ -89,76 +90,22 @@
                         // Shrimp readings are the same every round and carry no PO4 pair, unlike
                         // the salon list; they reuse the KH 4.0 and NO2 0.0 values.
                         aquariumStore.saveMeasurement(new Measurement(shrimpId, AquariumStore.daysAgo(now, offset + 2), kotlin.collections.MapsKt.mapOf(new kotlin.Pair(parameterType, Double.valueOf(23.5d)), new kotlin.Pair(parameterType2, Double.valueOf(7.2d)), new kotlin.Pair(parameterType3, valueOf3), new kotlin.Pair(parameterType4, Double.valueOf(8.0d)), new kotlin.Pair(parameterType5, valueOf5), new kotlin.Pair(parameterType6, Double.valueOf(10.0d)))));
-                        String changeDate = AquariumStore.daysAgo(now, 9 + offset);
-                        // 0x20 & 0x10 is 0, so liters is 45; the shrimp change below gets 5 the
-                        // same way.
-                        int liters = (0x20 & 0x10) != 0 ? 0 : 45;
-                        // 0x20 & 0x20 is nonzero, so the note is the empty string rather than
-                        // null.
-                        String note = (0x20 & 0x20) != 0 ? "" : null;
-                        Intrinsics.checkNotNullParameter(note, "notatka");
-                        String entryId = M3.h.s0("") ? G3.a_2.C() : "";
-                        // Entry keys are a for the aquarium id, d for the date, c for the task
-                        // name, l for liters and n for the note; the entry is handed to db.v with
-                        // "wpis" and the id.
-                        JSONObject entry = new JSONObject().put("a", salonId).put("d", changeDate).put("c", TaskType.PODMIANA.name()).put("l", liters).put("n", note);
-                        Intrinsics.checkNotNullExpressionValue(entry, "put(...)");
-                        aquariumStore.fileStore.save("wpis", entryId, entry);
-                        String shrimpChangeDate = AquariumStore.daysAgo(now, offset + 3);
-                        int shrimpLiters = (0x20 & 0x10) != 0 ? 0 : 5;
-                        String shrimpNote = (0x20 & 0x20) != 0 ? "" : null;
-                        Intrinsics.checkNotNullParameter(shrimpNote, "notatka");
-                        String shrimpEntryId = M3.h.s0("") ? G3.a_2.C() : "";
-                        JSONObject shrimpEntry = new JSONObject().put("a", shrimpId).put("d", shrimpChangeDate).put("c", TaskType.PODMIANA.name()).put("l", shrimpLiters).put("n", shrimpNote);
-                        Intrinsics.checkNotNullExpressionValue(shrimpEntry, "put(...)");
-                        aquariumStore.fileStore.save("wpis", shrimpEntryId, shrimpEntry);
+                        // Weekly water changes: 45 l in the salon, 5 l in the shrimp tank, both
+                        // without a note.
+                        saveLogEntry(aquariumStore, salonId, AquariumStore.daysAgo(now, 9 + offset), TaskType.PODMIANA, 45, "");
+                        saveLogEntry(aquariumStore, shrimpId, AquariumStore.daysAgo(now, offset + 3), TaskType.PODMIANA, 5, "");
                     }
                     // Single maintenance entries follow at fixed ages: for the salon, glass at 3
                     // days, fertilizing at 1, trimming at 20 and filter at 25; for the shrimp
                     // tank, glass at 5 and filter at 25.
-                    String glassDate = AquariumStore.daysAgo(now, 3L);
-                    // 0x30 & 0x20 is 0x20, so this note is the empty string; the filter and shrimp
-                    // glass notes resolve the same way.
-                    String glassNote = (0x30 & 0x20) != 0 ? "" : null;
-                    Intrinsics.checkNotNullParameter(glassNote, "notatka");
-                    String glassId = M3.h.s0("") ? G3.a_2.C() : "";
-                    JSONObject glassEntry = new JSONObject().put("a", salonId).put("d", glassDate).put("c", TaskType.SZYBY.name()).put("l", 0).put("n", glassNote);
-                    Intrinsics.checkNotNullExpressionValue(glassEntry, "put(...)");
-                    aquariumStore.fileStore.save("wpis", glassId, glassEntry);
-                    String fertilizerDate = AquariumStore.daysAgo(now, 1L);
-                    // 0x10 & 0x20 is 0, so the fertilizing entry keeps its dosage text; the trim
-                    // note and the shrimp filter note (0x20 & 0x10) keep their text the same way.
-                    String fertilizerNote = (0x10 & 0x20) != 0 ? "" : "NPK 6 ml, mikro 3 ml";
-                    String fertilizerId = M3.h.s0("") ? G3.a_2.C() : "";
-                    JSONObject fertilizerEntry = new JSONObject().put("a", salonId).put("d", fertilizerDate).put("c", TaskType.NAWOZENIE.name()).put("l", 0).put("n", fertilizerNote);
-                    Intrinsics.checkNotNullExpressionValue(fertilizerEntry, "put(...)");
-                    aquariumStore.fileStore.save("wpis", fertilizerId, fertilizerEntry);
-                    String trimDate = AquariumStore.daysAgo(now, 20L);
-                    String trimNote = (0x10 & 0x20) != 0 ? "" : "Rotala i limnofila";
-                    String trimId = M3.h.s0("") ? G3.a_2.C() : "";
-                    JSONObject trimEntry = new JSONObject().put("a", salonId).put("d", trimDate).put("c", TaskType.PRZYCINANIE.name()).put("l", 0).put("n", trimNote);
-                    Intrinsics.checkNotNullExpressionValue(trimEntry, "put(...)");
-                    aquariumStore.fileStore.save("wpis", trimId, trimEntry);
-                    String filterDate = AquariumStore.daysAgo(now, 25L);
-                    String filterNote = (0x30 & 0x20) != 0 ? "" : null;
-                    Intrinsics.checkNotNullParameter(filterNote, "notatka");
-                    String filterId = M3.h.s0("") ? G3.a_2.C() : "";
-                    JSONObject filterEntry = new JSONObject().put("a", salonId).put("d", filterDate).put("c", TaskType.FILTR.name()).put("l", 0).put("n", filterNote);
-                    Intrinsics.checkNotNullExpressionValue(filterEntry, "put(...)");
-                    aquariumStore.fileStore.save("wpis", filterId, filterEntry);
-                    String shrimpGlassDate = AquariumStore.daysAgo(now, 5L);
-                    String shrimpGlassNote = (0x30 & 0x20) != 0 ? "" : null;
-                    Intrinsics.checkNotNullParameter(shrimpGlassNote, "notatka");
-                    String shrimpGlassId = M3.h.s0("") ? G3.a_2.C() : "";
-                    JSONObject shrimpGlassEntry = new JSONObject().put("a", shrimpId).put("d", shrimpGlassDate).put("c", TaskType.SZYBY.name()).put("l", 0).put("n", shrimpGlassNote);
-                    Intrinsics.checkNotNullExpressionValue(shrimpGlassEntry, "put(...)");
-                    aquariumStore.fileStore.save("wpis", shrimpGlassId, shrimpGlassEntry);
-                    String shrimpFilterDate = AquariumStore.daysAgo(now, 25L);
-                    String shrimpFilterNote = (0x20 & 0x10) != 0 ? "" : "Gąbka wypłukana w wodzie z akwarium";
-                    String shrimpFilterId = M3.h.s0("") ? G3.a_2.C() : "";
-                    JSONObject shrimpFilterEntry = new JSONObject().put("a", shrimpId).put("d", shrimpFilterDate).put("c", TaskType.FILTR.name()).put("l", 0).put("n", shrimpFilterNote);
-                    Intrinsics.checkNotNullExpressionValue(shrimpFilterEntry, "put(...)");
-                    aquariumStore.fileStore.save("wpis", shrimpFilterId, shrimpFilterEntry);
+                    // None of these record liters; only fertilizing, trimming and the shrimp
+                    // filter carry a note text.
+                    saveLogEntry(aquariumStore, salonId, AquariumStore.daysAgo(now, 3L), TaskType.SZYBY, 0, "");
+                    saveLogEntry(aquariumStore, salonId, AquariumStore.daysAgo(now, 1L), TaskType.NAWOZENIE, 0, "NPK 6 ml, mikro 3 ml");
+                    saveLogEntry(aquariumStore, salonId, AquariumStore.daysAgo(now, 20L), TaskType.PRZYCINANIE, 0, "Rotala i limnofila");
+                    saveLogEntry(aquariumStore, salonId, AquariumStore.daysAgo(now, 25L), TaskType.FILTR, 0, "");
+                    saveLogEntry(aquariumStore, shrimpId, AquariumStore.daysAgo(now, 5L), TaskType.SZYBY, 0, "");
+                    saveLogEntry(aquariumStore, shrimpId, AquariumStore.daysAgo(now, 25L), TaskType.FILTR, 0, "Gąbka wypłukana w wodzie z akwarium");
                     // Residents are tied to the salon or shrimp id; all but the Red Cherry entry
                     // use the six-argument constructor, and only that entry carries a note text.
                     aquariumStore.saveResident(new Inhabitant(salonId, "Neon Innesa", 15, FishCategory.RYBY, AquariumStore.daysAgo(now, 380L), 64));
@@ -252,6 +199,17 @@
         }
     }
 
+    // Saves one demo log entry. Keys are a for the aquarium id, d for the date, c for the task
+    // name, l for liters and n for the note; the entry goes to fileStore.save under "wpis" with
+    // the id chosen here, so each call picks its id just before saving, in call order.
+    private static void saveLogEntry(AquariumStore store, String aquariumId, String date, TaskType task, int liters, String note) throws JSONException {
+        Intrinsics.checkNotNullParameter(note, "notatka");
+        String entryId = M3.h.s0("") ? G3.a_2.C() : "";
+        JSONObject entry = new JSONObject().put("a", aquariumId).put("d", date).put("c", task.name()).put("l", liters).put("n", note);
+        Intrinsics.checkNotNullExpressionValue(entry, "put(...)");
+        store.fileStore.save("wpis", entryId, entry);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
